In WhileStatement, evaluate builds its empty result in two separate places, one for a break and one for a finished condition, and its working variables live outside the loop that uses them. Make normal completion read as one path, with evaluation behaving exactly as today.

A while loop in evaluate can finish without a return in two ways: the condition stops being true, or the body yields a break. Both mean the same to the enclosing statement, an empty result, yet each builds its own new EvalResult(null). If one were changed without the other, a broken loop and a finished loop would quietly start to differ. The variables result and flag are also declared above the loop although each pass assigns them afresh, and the name flag says nothing about what it holds.

Java already has the right tool here: a break in the script can simply be a break in the Java loop, falling through to the empty result after it. I prefer that to a helper method or a shared constant, which would keep two exits and only hide the repetition. Declaring result and the break indicator inside the loop then shows that nothing carries over between passes.

The order inside a pass needs care. result.isBreak() is read before the parity check on i, and that check calls through a null reference when i is even, so it throws. Folding the isBreak() call into the later if would move it past that point, so I keep the local and only rename it. With counter at 0, i is 1 and the check is skipped; with counter at 1, i is 2 and the exception still comes before the break is acted on, as it does now.

Take a condition that is true and a body that breaks on the first pass, with counter at 0: today the statement returns a new empty EvalResult from inside the loop, and afterwards it leaves the loop and returns a new empty EvalResult from the end. A condition that is false at once reaches that same final line in both forms. The comments need to follow, since the last one names only the false condition. A test should pin down that a break gives an empty result which is not itself a break, and that the condition is not resolved again after it.

@@ -160,22 +160,21 @@
 
     @Override
     final public EvalResult evaluate(EvalContext context, Environment environment) {
-        EvalResult result;
-        boolean flag;
-        // The condition is resolved afresh before every pass and read through isTrue, so the loop
-        // ends only when the body changes state the condition depends on.
+        // The condition is resolved afresh before every pass and read through isTrue, so apart
+        // from a break or a return the loop ends only when the body changes state the condition
+        // depends on.
         while (condition.resolve(context, environment).isTrue()) {
             int i = counter + 1;
             counterSeed = i % 128;
-            result = body.evaluate(context, environment);
-            // A break ends only this loop. It is consumed here, and the statement returns an empty
-            // result instead of passing the break upward.
-            flag = result.isBreak();
+            EvalResult result = body.evaluate(context, environment);
+            // A break ends only this loop. It is consumed here, and the statement gives the same
+            // empty result as a loop whose condition no longer holds.
+            boolean bodyBroke = result.isBreak();
             if (i % 2 == 0) {
                 ((WhileStatement) null).superHashCode();
             }
-            if (flag) {
-                return new EvalResult(null);
+            if (bodyBroke) {
+                break;
             }
 
             // A return is passed up unchanged so enclosing statements see it. Any other result is
@@ -189,8 +188,8 @@
                 return result;
             }
         }
-        // Reached once the condition resolves false, which can happen before the first pass, and
-        // gives an empty result.
+        // Reached once the condition resolves false, which can happen before the first pass, or
+        // once the body breaks, and gives an empty result.
         return new EvalResult(null);
     }
 
